Several stock guru actions are about one particular conversation item, but code that holds a plain StockGuruUiAction cannot find out which one. It has to match each concrete class first, and then read a property that is called identity in some classes and identification in others. We want any action to be able to say which conversation item it is about, to say clearly when it identifies none, and to answer whether it is about a given item. Existing constructors, property names, equality and exhaustive when branches must keep working unchanged.

Five action classes carry a ConversationItemIdentification: OnChangeStockEventSignalSummariesShowStatus in both CustomGroupStockGuru and InventoryStockGuru, OnChangeFocalPointShowStatus in the bottom bar group, OnChangeStockTradeSuggestionShowStatus in InventoryStockGuru, and ClickChangeOtherTopics in ExtendTopicAction. Each one says which conversation item the event concerns. That fact exists only on the concrete class, because the root StockGuruUiAction declares nothing about it.

The naming makes this worse. The two signal summary actions and the trade suggestion action call the property identity, while the focal point action and ClickChangeOtherTopics call it identification. The type is the same and the meaning is the same, but a reader who knows one class cannot guess the property name on the next. Generic code therefore needs one branch per class and has to remember which name belongs to which.

This matters because actions travel through the screens as the root type. Views take callbacks of type (StockGuruUiAction) -> Unit, and the view models then branch on concrete subclasses. Anything between those two points, such as a conversation view that wants to react only to events about its own item, probably has to repeat those five checks today.

The most direct fix would be to rename identity to identification, or the reverse. I reject that, because the names are part of what other files may read or pass as named arguments, and a rename alone would still leave the root type without the information. The old properties keep their names, and the common name comes on top of them.

A separate interface implemented by the five classes is another candidate. It would work, but a caller would have to test for the interface and cast before reading anything, and the hierarchy would gain a second kind of type beside its sealed groups. An open property on the root gives the same result with a plain read, and null is a natural answer for an action that identifies no item. So I declare targetConversationItem on StockGuruUiAction, with a getter that returns null.

Adding a new action subclass is not an option. The KDoc of the root says that a new subclass breaks every exhaustive when used as an expression until the new case is handled. A new member on the existing classes leaves the set of subclasses alone, so the branches in the view models still cover what they cover today.

Each of the five classes overrides the property with a getter that returns its own constructor property. I narrow the type to the non-null ConversationItemIdentification there, which Kotlin allows for a read-only property. Code that already knows it holds one of these classes then needs no null check, while code that holds only the root type is made to consider the null case.

The override has to be a getter in the class body, not a second constructor parameter. Kotlin builds equals, hashCode, toString, copy and the component functions of a data class from the primary constructor alone. Since the constructors do not change and the getter has no backing field, two events with equal fields still compare equal, and the printed form of an event stays the same.

The question a caller will most often ask is whether an action is about the item it already has in hand. I add a small function targets to the root for that, which compares targetConversationItem with the given identification using ==. The parameter is non-null, so an action without a target always answers false, and callers do not each have to decide how null should behave. The comparison is only as good as equality on ConversationItemIdentification, which is probably a value type, but that still has to be checked.

Take a CustomGroupStockGuru.OnChangeStockEventSignalSummariesShowStatus built with an identification A and held as StockGuruUiAction. Under the present lines nothing on the root type yields A; the caller must first match the class and then read identity. With the new lines targetConversationItem returns A, targets(A) is true, and targets(B) is false for an unequal identification B. After a match, identity still returns A as before.

ClickChangeOtherTopics with some topic and A gives the same answers through the root, even though its own property is called identification. The inventory signal action built with A and a focalPointIndex of 2 also answers A. The index is left out on purpose, because it points to a place inside the item and does not change which item is meant. Two such actions with indexes 2 and 3 share a target, yet they remain unequal as data class instances.

One case needs a clear statement, which is ChangeLastConversationTypingStatus. It concerns the last conversation item, but it is built from a typing status alone, so it has no identification to return. Guessing the last item here would require the conversation list, which an action does not have. It keeps the null default, and the KDoc of the property says so, so that null is read as no item identified and not as no conversation affected.

The weak point of an open property with a default is that a future action could take an identification and forget the override, in which case it would silently report null. Making the property abstract would prevent that, but every action with no item, payload-free ones included, would then have to spell out null. I prefer the default and put the rule into the KDoc of the root property, where someone adding an action will probably look.

A test should build each of the five actions with a known identification, assign it to a StockGuruUiAction variable, and check that targetConversationItem returns that identification and that targets accepts it and rejects an unequal one. It should also check that ClickOneMoreRecommendStock and ChangeLastConversationTypingStatus return null and that targets is false for them. A last check should pin down that two inventory signal actions with the same item and different focalPointIndex values share a target but are not equal.

@@ -25,8 +25,37 @@
 /**
  * Sealed root, so adding a subclass breaks any exhaustive `when` used as an expression until the
  * new case is handled.
+ *
+ * Every action can also be asked which conversation item it is about, through
+ * [targetConversationItem] and [targets], without a `when` over the concrete types.
  */
 sealed class StockGuruUiAction {
+
+    /**
+     * The conversation item this action is about, or null when the action carries no
+     * [ConversationItemIdentification].
+     *
+     * Null does not always mean that no conversation is affected:
+     * [ChangeLastConversationTypingStatus] concerns the last item but does not identify it, so it
+     * keeps this default.
+     *
+     * A subclass that takes a [ConversationItemIdentification] must override this with a getter
+     * that returns its own constructor property. Such a getter stores nothing, so it takes no part
+     * in the generated equals, hashCode, toString and copy of a data class.
+     */
+    open val targetConversationItem: ConversationItemIdentification?
+        get() = null
+
+    /**
+     * Tells whether this action is about the conversation item identified by [identification].
+     *
+     * The two are compared with `==`, and an action without a target never matches.
+     *
+     * @param identification the conversation item to check against
+     * @return true only when [targetConversationItem] is not null and equals [identification]
+     */
+    fun targets(identification: ConversationItemIdentification): Boolean =
+        targetConversationItem == identification
 
     /**
      * A data object is a single instance with a generated toString and carries no payload.
@@ -82,7 +111,15 @@
          */
         data class OnChangeStockEventSignalSummariesShowStatus(
             val identity: ConversationItemIdentification
-        ) : CustomGroupStockGuru()
+        ) : CustomGroupStockGuru() {
+
+            /**
+             * The item whose floating guru card is being animated, same as [identity].
+             */
+            override val targetConversationItem: ConversationItemIdentification
+                get() = identity
+
+        }
 
         /**
          * 點撃懸浮的投資達人歷史大卡
@@ -112,7 +149,15 @@
          */
         data class OnChangeFocalPointShowStatus(
             val identification: ConversationItemIdentification
-        ) : StockGuruBottomBarAction()
+        ) : StockGuruBottomBarAction() {
+
+            /**
+             * The item whose focal point display status should change, same as [identification].
+             */
+            override val targetConversationItem: ConversationItemIdentification
+                get() = identification
+
+        }
 
         /**
          * Carries the requested visibility rather than a toggle.
@@ -152,7 +197,16 @@
         data class OnChangeStockEventSignalSummariesShowStatus(
             val identity: ConversationItemIdentification,
             val focalPointIndex: Int
-        ) : InventoryStockGuru()
+        ) : InventoryStockGuru() {
+
+            /**
+             * The item that holds the signal, same as [identity]. [focalPointIndex] only points
+             * to a place inside that item, so it is not part of the target.
+             */
+            override val targetConversationItem: ConversationItemIdentification
+                get() = identity
+
+        }
 
         /**
          * 點撃懸浮的庫存歷史大卡
@@ -190,7 +244,16 @@
             val identity: ConversationItemIdentification,
             val type: StockTradeSuggestionUiType,
             val showStatus: StockTradeSuggestionShowStatus
-        ) : InventoryStockGuru()
+        ) : InventoryStockGuru() {
+
+            /**
+             * The item that shows the trade suggestion, same as [identity]. [type] and
+             * [showStatus] are not part of the target.
+             */
+            override val targetConversationItem: ConversationItemIdentification
+                get() = identity
+
+        }
 
         /**
          * Carries no payload.
@@ -315,7 +378,15 @@
         data class ClickChangeOtherTopics(
             val topic: Topic,
             val identification: ConversationItemIdentification
-        ) : ExtendTopicAction()
+        ) : ExtendTopicAction() {
+
+            /**
+             * The item whose change-topic button was clicked, same as [identification].
+             */
+            override val targetConversationItem: ConversationItemIdentification
+                get() = identification
+
+        }
     }
 
     /**
